Every icon in a gift burst is a separate child view, added every 20 ms and driven by five property animators. A large gift puts 75 of them in flight, and queued gifts stack further, so the host's layout is disturbed dozens of times a second while the burst plays.

A burst should play without adding child views or triggering layout, at a much lower cost per icon. Flight path, drift, rotation, scaling, easing, timing, icon counts and queue order must stay as they are. Icons should also spread across the width in right-to-left layouts, where they currently pile up at one edge.

The cost of a burst sits in addFloatingIcon. Each call builds an ImageView, gives it LayoutParams of iconSize by iconSize with a random leftMargin, and hands it to addView. It then creates an AnimatorSet holding five ObjectAnimators, for translationY, translationX, rotation, scaleX and scaleY. The timer in showBitmap calls it once per tick, and the ticks are 20 ms apart.

addView requests a layout, and that request travels up to the root of the window. At 50 calls per second nearly every frame during launch carries a measure and layout pass for whatever screen hosts this view. The removal side already takes care to avoid this: it uses removeViewInLayout, and its comment says why. The adding side has no equivalent care, and it is the one that runs while the burst is at its busiest.

The numbers add up quickly. A gift number of 10001 gives a count of 75, launched over 1480 ms. Each icon flies for 3000 ms, so all 75 are alive together: 75 views, 75 animator sets and 375 property animators. The last tick also starts the next queued gift while the icons are still flying. If the next bitmap is ready at once, about 150 icons overlap, which is 3000 divided by 20.

None of these icons needs to be a view. They take no touches, have no state after launch and never need measuring. An icon is a bitmap, a few random end points and a progress value. So I keep exactly that in a small FloatingIcon class, hold the live ones in a list, and paint them all in dispatchDraw. I pick dispatchDraw over onDraw because a FrameLayout without a background normally skips onDraw, whereas dispatchDraw runs regardless.

Recycling the ImageViews is the obvious smaller alternative. It saves allocations, but a recycled view still has to be re-added or kept as a hidden child and repositioned, and its five animators remain. It addresses the garbage and leaves the layout traffic mostly in place, so I don't take it.

I also consider one shared ticker that advances every icon from a clock. That would be the fewest objects, but it would have to reproduce the easing by hand, and an endless animator behaves badly when the system animator scale is set to zero. One ValueAnimator per icon from 0 to 1 over 3000 ms is simpler. It has the same default accelerate-decelerate interpolator as the ObjectAnimators and follows the same system scale, so timing and easing carry over without extra code. Per icon that is one animator where there are five plus a set, and repeated invalidate calls within a frame collapse into one redraw.

All five properties run over the same duration with the same interpolator, so a single eased progress value is enough to derive them. Take a density where iconSize is 240 px on a screen 2400 px high. Today translationY runs from 2400 to -240, so at half progress the icon's top is at 1080 and its centre at 1200. In the new form the centre runs from 2520 to -120, and half way that is again 1200. A drift of 100 gives 50 in both, and a rotation from -55 to 35 gives -10 in both.

Scale needs attention because the present animators receive only an end value. They start from the view's current scale, which for a fresh ImageView is 1. The new code therefore interpolates from 1 to scaleValue: with 1.2 picked, half progress gives 1.1, as it does now. Views rotate and scale around their centre, so I translate the canvas to the icon's centre first, then rotate and scale, and draw the bitmap in a rectangle centred on the origin.

The ImageView also does some quiet work on the bitmap. Its default scale type fits the whole image inside the square, keeping its proportions. fitIconBounds does the same: a 200 by 100 bitmap in a 240 px square gets a scale of 1.2 and a rectangle from (-120, -60) to (120, 60). The rectangle depends only on the bitmap, so showBitmap computes it once per burst and every icon of the burst shares it. The paint has filtering and dithering on, matching what a bitmap drawable normally uses.

Placement keeps getLocationX and adds the view's left and top padding, since FrameLayout offsets its children by padding. There is one deliberate difference. FrameLayout's default gravity is top and start, so in a right-to-left layout a child is placed from the right edge and its leftMargin is ignored; the icons all start in one column there. Drawing at an explicit x spreads them across the width in either direction.

The end of a flight needs a redraw of its own. At a final scale of 1.2 the icon still reaches a tenth of its size below the top edge when its centre sits half an icon above it, and more if it is rotated. Dropping the icon from the list must therefore be followed by invalidate, or that sliver could linger after the last icon. I also attach the listeners before starting the animator, so the end callback cannot be missed. The list is touched only on the main thread: the timer observes there and animator callbacks run there, so drawing never meets a list that is being changed.

Detaching needs no new handling. The timer subscription is still disposed there, and icons already launched run out on their own animators within their 3 seconds, as the views do today. The queue, the playing flag and the thresholds are not involved, and enqueueGift keeps its signature. The hosting code constructs the view with a context and calls enqueueGift, and both continue to work.

Two consequences are worth checking in the host. The view's childCount now stays at zero during a burst, which matters only if something inspects it. And a FrameLayout sized to wrap its content would previously have grown with its icons, whereas now it would measure to nothing. The host probably gives it the full screen, because the flight path is based on screen height, but its layout parameters still have to be confirmed.

A test should pin down that a burst leaves childCount at zero and never requests layout, that an icon's centre, angle and scale at progress 0, 0.5 and 1 match the values above, and that the list is empty once every animator has ended. A non-square bitmap is worth a case for fitIconBounds. On a device I would compare one burst of 30 and one of 75 with the present look, including two gifts queued back to back, and repeat it with a right-to-left locale.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of identical icons floating up the screen for gifts sent in quantity. enqueueGift
  * queues a GiftMsg. playNextGift takes one only while no burst is running and loads its bitmap.
- * showBitmap then emits a timed series of icons, and the count grows with the gift number. Each
- * icon is an ImageView with its own 3-second animator set that removes the view at the end. The
+ * showBitmap then emits a timed series of icons, and the count grows with the gift number. Icons
+ * are not child views: each is a FloatingIcon with its own 3-second animator that drops it at the
+ * end, and dispatchDraw paints all of them, so a burst never triggers a layout pass. The
  * playing flag gates the next gift; it is cleared on the last tick or on a load failure. The timer
  * subscription is disposed when the view leaves the window.
  */
@@ -10,13 +11,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import app.chat.helper.ChatViewHelper
 import com.blankj.utilcode.util.ScreenUtils
 import app.ui.AbstractImageLoadCallback
@@ -45,11 +47,17 @@
     private val giftQueue = LinkedBlockingQueue<GiftMsg>()
     private var playing: Boolean = false
     /**
-     * Icons start one screen height below their layout position and end one icon size above it, so
+     * Icons start one screen height below the top of this view and end one icon size above it, so
      * they rise from the bottom edge past the top.
      */
     private val startY = ScreenUtils.getScreenHeight().toFloat()
     private val iconSize = 80.dipToPx()
+    /**
+     * Icons in flight, oldest first, so later icons are painted on top. Only touched on the main
+     * thread.
+     */
+    private val floatingIcons = ArrayList<FloatingIcon>()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     private fun playNextGift() {
         if (playing) return
@@ -93,6 +101,8 @@
         } else {
             30
         }
+        // All icons of a burst show the same bitmap, so they share one target rectangle.
+        val bounds = fitIconBounds(bitmap)
         // Emits 1..count on the main thread: the first value immediately, then one every 20 ms. A
         // 40-icon burst therefore takes about 780 ms to launch, and each icon animates on its own
         // for 3 seconds.
@@ -109,7 +119,7 @@
                 // so a gift queued meanwhile waits for this burst.
                 if (count >= it) {
                     playing = true
-                    addFloatingIcon(bitmap)
+                    addFloatingIcon(bitmap, bounds)
                     LogUtils.e(">>>>>>>>>>>小礼物播放中：$it")
                 }
                 // The last tick ends the burst and starts the next queued gift while this burst's
@@ -148,6 +158,18 @@
         return null
     }
 
+    /**
+     * Fits the whole bitmap into the icon square and keeps its proportions. The result is centred
+     * on the origin, so an icon can rotate and scale around its own centre. For example, a 200x100
+     * bitmap in a 240 px square gives (-120, -60, 120, 60).
+     */
+    private fun fitIconBounds(bitmap: Bitmap): RectF {
+        val scale = minOf(iconSize / bitmap.width.toFloat(), iconSize / bitmap.height.toFloat())
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
     //送出礼物目标位置最低都不能小于20dp。
     private fun getLocationX(): Int {
         // Places the icon's left edge between 20dp and the screen width minus 20dp.
@@ -163,34 +185,42 @@
         return Random().nextInt(max - min + 1) + min
     }
 
-    private fun addFloatingIcon(bitmap: Bitmap) {
-        val imageView = ImageView(context)
-        val layoutParams = LayoutParams(iconSize, iconSize)
-        layoutParams.leftMargin = getLocationX() //设置初始位置
-        imageView.setImageBitmap(bitmap)
-        addView(imageView, layoutParams)
-        val animatorSet = AnimatorSet()
+    private fun addFloatingIcon(bitmap: Bitmap, bounds: RectF) {
+        val halfIcon = iconSize / 2f
         // Horizontal drift of up to one icon size in either direction.
         val targetX = randomInt(-iconSize, iconSize).toFloat()// 目标位置X轴
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "translationY", startY, -iconSize.toFloat())) //Y垂直方向运动
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "translationX", 0f, targetX)) //x水平方向运动
         val startRotation = offsets[Random().nextInt(4)]
         val endRotation = offsets[Random().nextInt(4)]
-        // Scale from 0.6 to 1.2 in steps of 0.1. It is given as a single value, so it animates
-        // from the view's current scale.
+        // Final scale from 0.6 to 1.2 in steps of 0.1. Every icon starts at scale 1.
         val scaleValue = randomInt(6, 12) / 10f
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "rotation", startRotation, endRotation)) //图片在自身画布上旋转的角度。
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", scaleValue)) //设置宽度缩放
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleY", scaleValue)) //设置高度缩放
-        animatorSet.duration = 3000
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val icon = FloatingIcon(
+            bitmap = bitmap,
+            bounds = bounds,
+            centerX = paddingLeft + getLocationX() + halfIcon, //设置初始位置
+            driftX = targetX, //x水平方向运动
+            startCenterY = paddingTop + startY + halfIcon, //Y垂直方向运动
+            endCenterY = paddingTop - iconSize + halfIcon,
+            startRotation = startRotation, //图片在自身画布上旋转的角度。
+            endRotation = endRotation,
+            endScale = scaleValue //设置宽高缩放
+        )
+        // One eased progress value drives position, angle and scale together.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 3000
+        animator.addUpdateListener {
+            icon.progress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // removeViewInLayout avoids the layout request that removeView would trigger.
-                removeViewInLayout(imageView)
+                floatingIcons.remove(icon)
+                // An enlarged icon still reaches below the top edge here, so repaint without it.
+                invalidate()
             }
         })
+        floatingIcons.add(icon)
+        animator.start()
     }
 
     /**
@@ -200,6 +230,14 @@
     fun enqueueGift(msg: GiftMsg) {
         giftQueue.put(msg)
         playNextGift()
+    }
+
+    // Used instead of onDraw, which a layout without a background normally skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (icon in floatingIcons) {
+            icon.draw(canvas, iconPaint)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -207,4 +245,37 @@
         // Stops the current burst timer so no more icons are added after detach.
         subscription?.dispose()
     }
+
+    /**
+     * One icon in flight. The end points are picked at launch; position, angle and scale all
+     * follow from progress, which the icon's animator moves from 0 to 1.
+     */
+    private class FloatingIcon(
+        private val bitmap: Bitmap,
+        private val bounds: RectF,
+        private val centerX: Float,
+        private val driftX: Float,
+        private val startCenterY: Float,
+        private val endCenterY: Float,
+        private val startRotation: Float,
+        private val endRotation: Float,
+        private val endScale: Float
+    ) {
+        var progress = 0f
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            val scale = valueAt(1f, endScale)
+            canvas.save()
+            // Move to the icon's centre first, so that it turns and scales around that point.
+            canvas.translate(centerX + driftX * progress, valueAt(startCenterY, endCenterY))
+            canvas.rotate(valueAt(startRotation, endRotation))
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+            canvas.restore()
+        }
+
+        private fun valueAt(start: Float, end: Float): Float {
+            return start + (end - start) * progress
+        }
+    }
 }
